Scrolling the album drop-down repeats the same view searches for every row that comes into view, even when the row is a recycled one. Make binding a recycled album row cheaper so long album lists scroll smoothly. What rows show and how they respond to taps must not change.

getView already reuses convertView, so the costly inflation happens only when the list has no spare row to hand over. The two findViewById calls sit after that check, though, so they run on every bind. Each one walks the row's view tree to find a child that never changes for the life of that row. The list calls getView repeatedly while it scrolls and probably while it measures itself too, so this is work on the UI thread at the moment when frames matter most.

The lookups belong with the inflation. I collect the thumbnail and the title in a small AlbumRowViews object when a row is created and attach it to the row, so a later bind only reads it back. The usual place for such an object is the row's plain tag, but the comment just below says a blank row must clear the tag, because it holds the position of an earlier album. Putting the views there would mean reworking how the position is stored and cleared. A keyed tag is separate storage on the same View, so setTag(null) leaves it alone. I use R.id.icon as the key since it is already a resource id of this row, which is what the keyed setTag requires.

Take a list of 40 albums scrolled once from top to bottom with 8 row views in circulation, counting one bind per album. Under the present lines that is 40 binds with two searches each, 80 in all. With the new lines the searches happen only for the 8 inflated rows, 16 in all, and the other 32 binds do one keyed read. For a single fresh row the count stays at two, so a very short list gains nothing, and it pays only for one small object per row.

The case to watch is a row that goes from a filled album to a blank one and back to a filled one: its views must still be found after the plain tag is cleared. A test should call getView with a null convertView, pass the result back for a blank bucket and then for a named one, and check that the same row shows the new title and that a tap selects the right bucket. The holder is a private static class, so it keeps no reference to the popup, and callers such as AllPictureFragment go on using showPopup, dismiss and isShowing as they do today.

@@ -203,9 +203,13 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.pdf_picture_all_picture_popuplist_item_layout, null);
-            }
-            ImageView thumbnailView = convertView.findViewById(R.id.icon);
-            TextView titleText = convertView.findViewById(R.id.popup_title);
+                // Kept under a key of its own, because the plain tag carries the row position and
+                // is cleared for blank rows.
+                convertView.setTag(R.id.icon, new AlbumRowViews(convertView));
+            }
+            AlbumRowViews rowViews = (AlbumRowViews) convertView.getTag(R.id.icon);
+            ImageView thumbnailView = rowViews.thumbnailView;
+            TextView titleText = rowViews.titleText;
             Bucket album = getItem(position);
             // Views are recycled through convertView, so a blank row must clear the listener and
             // tag. Otherwise it would keep the click and position of an earlier album.
@@ -242,6 +246,19 @@
         }
     }
 
+    /**
+     * The child views of one album row, looked up once when the row is inflated.
+     */
+    private static class AlbumRowViews {
+        final ImageView thumbnailView;
+        final TextView titleText;
+
+        AlbumRowViews(View row) {
+            thumbnailView = row.findViewById(R.id.icon);
+            titleText = row.findViewById(R.id.popup_title);
+        }
+    }
+
     public interface AlbumSelectListener {
         void onAlbumSelected(Bucket bucket);
     }
